The worker detail screen creates the date fragment and hands it the work dates immediately, before the fragment has a view or its date formats. Today that call fails instead of marking anything, so the work dates never reach the calendar. The fragment should accept the dates at any point in its lifecycle and show them once its calendar is ready.

Right now `setData` stores the list and then parses every entry straight away with `inputFormat` before calling `calender.setMarkData`. Both `inputFormat` and `markFormat` are only created in `initViewsAndEvents`. The `calender` field is filled by view binding, probably just before that. The existing comment already warns that `setData` must not run before `initViewsAndEvents`. The worker detail activity does exactly that: it constructs a fresh `DateFragment` and calls `setData(result.workDates)` before the fragment is attached. With a list such as "2024-03-05", the first `inputFormat.parse(str)` runs on a null reference. The `catch` only handles `ParseException`, so a NullPointerException escapes and the dates are lost.

The fragment already keeps the list in `this.data`, and `setData` assigns it before touching anything else, so I can apply it later. I will move the map-building loop into its own private method that reads the stored field. `setData` then records the list and runs that method only when both the calendar and the formats exist. `initViewsAndEvents` runs it right after creating the two formats. I could instead require the caller to wait until the fragment is attached, but the fragment is the right place to own this ordering. A fragment's view can also be destroyed and rebuilt, which would leave a caller-side fix fragile. Putting the call in `loadData` is another option, but `initViewsAndEvents` is where the formats are born, so applying there keeps the dependency in one spot.

Take that same "2024-03-05" passed before attachment. The new `setData` sees `calender` or `inputFormat` still null, keeps the list and returns. When `initViewsAndEvents` runs, the marks method builds a map with the key "2024-3-5" mapped to `working` and hands it to the calendar. When the view already exists, the behaviour is unchanged: `setData` applies the marks immediately, exactly as today. If the view is later rebuilt, `initViewsAndEvents` reapplies the stored list to the new calendar. Toggles the user made on the old calendar's map are not carried over, which fits a fresh calendar.

A null list still leaves the calendar's marks alone. The null check moves with the loop into the new method, so both the immediate path and the deferred path skip `setMarkData` for null, and the javadoc on `setData` stays true. Entries that fail to parse are still printed and skipped, duplicates still collapse, and the `LinkedHashMap` order is unchanged. The comment in `initViewsAndEvents` forbidding early `setData` becomes false, so I will rewrite it to say that stored data is applied there.

A test should call `setData` on a newly constructed fragment and check that no exception is thrown. After the fragment is attached, the calendar should hold "2024-3-5" with the working text. A second test should call `setData` after attachment and see the marks replaced at once, and passing null before attachment should leave the calendar's marks untouched.

@@ -44,9 +44,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Both formats are created here, so setData must not run before initViewsAndEvents.
+        // Both formats are created here; data handed to setData before this point is applied now.
         markFormat = new SimpleDateFormat("yyyy-M-d");
         inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        applyMarks();
 
     }
 
@@ -57,6 +58,15 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+        // The host may call this right after constructing the fragment, before the calendar and the
+        // formats exist; initViewsAndEvents applies the stored list once they do.
+        if (calender == null || inputFormat == null) {
+            return;
+        }
+        applyMarks();
+    }
+
+    private void applyMarks() {
         HashMap<String, String> markData = new LinkedHashMap<>();
         if(data != null) {
             for (String str : data) {
